Beans that are @Dependent and get injected into one of this service's beans are never destroyed. When a class bean or the identity provider manager is built, each injected bean is looked up and its instance taken, and the handle is then thrown away. The @PreDestroy callbacks of those dependents never run, and whatever they hold is never released, even when the bean they were injected into is destroyed. Dependent beans should end together with the instance that received them, the way they do for beans Arc generates. Shared beans such as singletons and application scoped beans must not be ended early.

Today resolve ends with Arc.container().instance(raw, required).get(). It asks the container for a handle, takes the instance out of it and drops the handle. For a singleton or application scoped bean that is harmless, because the context owns the instance. For a @Dependent bean the handle is the only way to destroy the instance later, and nothing keeps it. The owner is destroyed through Bean.destroy, which runs its @PreDestroy callbacks and calls creationalContext.release(). That creational context never learned about the injected dependents, because create ignores it and just calls factory.get(). So the dependents outlive their owner, and their own callbacks never run.

Here is an example. Take a @Singleton class bean X whose constructor takes a Y, where Y has no scope annotation, so scopeOf makes it Dependent, and Y has a @PreDestroy method. Today inject(X.class) calls resolve for the parameter, Arc creates Y, and the handle is lost. At shutdown X's @PreDestroy runs and Y's never does. After the change the handle for Y is recorded against the new X. When X is destroyed, X's callback runs first and then the handle is destroyed. That goes back into Y's own Bean.destroy, which runs Y's @PreDestroy and releases Y's own dependents in turn.

The same gap exists in the IdentityProviderManager bean. There a throwaway IdentityProviderManagerCreator is injected only to call ipm(). Any dependents injected into the creator are probably still used by the manager it returns, so they cannot be destroyed right after ipm(). They belong with the manager and should end when the application scoped manager ends.

The code itself points to one fix: hand the bean's CreationalContext into inject and register dependents on it, so that creationalContext.release() destroys them. I am not taking that route. The factories are plain suppliers that never see a creational context. Registering a dependent on Arc's context would also rest on internals of CreationalContextImpl that this class does not use anywhere else. What the class already relies on is the public InstanceHandle returned by instance(), and its destroy() is exactly what ends a dependent. So I collect handles.

Concretely, inject gains a second parameter, a list that resolve appends to. The Bean factory becomes a Function over that list instead of a Supplier. create makes a fresh list and passes it to the factory. If the list is non-empty, create remembers it in an identity map keyed by the instance it returned. Identity matters because bean classes may define equals, and two equal instances must not share or swap their dependents. The map is synchronized because contexts may create and destroy instances of the same bean from different threads.

resolve must only keep handles whose bean scope is Dependent. In Arc, destroying the handle of a normal scoped or singleton bean ends the shared contextual instance. Tracking those handles would tear down, say, the Vert.x instance or a data source whenever any bean that injected it is destroyed. An unresolved lookup has no bean, so the null check keeps today's behaviour: the injection point still receives whatever get() gives for a missing bean. Instance<Foo> injection points stay as they are. They are handed out by select, and the Instance manages what it produces.

Suppliers keep working unchanged through the existing three-argument constructor. It now wraps its Supplier as a function that ignores the list. That matters because its callers pass method references such as ConfigProvider::getConfig, and an overload taking a Function next to one taking a Supplier could make those references ambiguous. For the same reason the identity provider manager bean switches to the full constructor with its id, type, scope, factory and @Default spelled out. Its id and qualifiers come out the same as before: the type's name, @Default and the @Any that every bean gets. Synthetic beans take a function that ignores the list, since nothing from the supplier map goes through resolve.

The order of destruction matters. The @PreDestroy callbacks of the owner run first, because they may still call into the dependents. Then the handles are destroyed in the reverse of the order they were obtained, so later injection points, which may rest on earlier ones, go first. Constructor parameters are resolved before fields, so field dependents are destroyed before constructor dependents.

Failures need care in two places. If the factory throws partway, for example when a later constructor parameter cannot be resolved, or a @PostConstruct callback fails after fields were set, the handles already collected belong to no instance. create therefore destroys them at once and rethrows the original exception, attaching any failure from that cleanup as suppressed. In destroy, a failing @PreDestroy must not leak the dependents, and one failing dependent must not stop the rest. The helper that destroys a list keeps going and returns the first failure, with later ones suppressed. destroy then throws the callback's failure if there was one, or otherwise the release failure.

One difference a caller may notice comes from that ordering. Today, if a @PreDestroy callback throws, creationalContext.release() is skipped. Now it still runs, and the same exception surfaces afterwards. I think that is strictly better, and the only other change to what destroy throws is a failure from destroying a dependent. The one-argument inject stays, delegating with a list nobody reads, so it behaves exactly as before. It is documented as not tracking dependents.

There is a cost. An instance that received dependents stays in the map until it is destroyed. If a @Dependent class bean is looked up and then dropped without destroying its handle, the map now keeps it reachable, where before the garbage collector could take it. Arc's own creational contexts behave the same way, and destroying a dependent one looks up is the caller's duty, so I accept it. Entries are only made for instances that actually hold dependents, which keeps the map empty for every supplier based bean.

Comments that become false need mending: the file header on how resolve works, the comment on the identity provider manager, the class bean loop, the synthetic supplier, the last lookup in resolve, the Bean(Class) factory and the destroy comment. The javadoc of inject and resolve should say what the new parameter collects.

Tests should pin down several things. Destroying a singleton class bean runs the @PreDestroy of a @Dependent it injected, exactly once, after the owner's own callback. Two dependents are destroyed in reverse injection order. An injected singleton survives the destruction of a bean that injected it. A constructor that throws after one dependent was resolved leaves that dependent destroyed. A throwing @PreDestroy still destroys the dependents and releases the context, and the callback's exception is what comes out.

@@ -4,8 +4,10 @@
  * public fields, synthetic beans whose instances come from ArcRecorder.supplierMap by id, and
  * plain classes that inject builds by reflection. inject fills constructor parameters and fields
  * through resolve, which reads config properties or asks Arc.container() for beans, so instances
- * can only be created once the container is running. Bean carries the types, qualifiers and scope
- * the container matches lookups against. For request scoped beans it hands out a proxy that
+ * can only be created once the container is running. The handles of @Dependent beans that resolve
+ * obtains stay with the instance they were injected into and are destroyed when it is. Bean carries
+ * the types, qualifiers and scope the container matches lookups against. For request scoped beans
+ * it hands out a proxy that
  * reaches the active request's instance on each call.
  */
 package io.quarkus.arc.setup;
@@ -16,6 +18,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.hibernate.orm.runtime.JPAConfig;
@@ -57,8 +60,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -145,11 +151,15 @@
         beans.add(new Bean<>(SmallRyeThreadContext.class, Singleton.class,
                 () -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
         // IdentityProviderManagerCreator is not registered as a bean here; a fresh instance is
-        // injected only to call ipm(), whose result becomes the application scoped bean.
-        beans.add(new Bean<>(IdentityProviderManager.class, ApplicationScoped.class,
-                () -> inject(IdentityProviderManagerCreator.class).ipm()));
+        // injected only to call ipm(), whose result becomes the application scoped bean. The
+        // dependent beans injected into the creator are kept with the manager and destroyed with
+        // it, since the manager may still use them.
+        beans.add(new Bean<>(IdentityProviderManager.class.getName(), IdentityProviderManager.class,
+                ApplicationScoped.class, dependents -> inject(IdentityProviderManagerCreator.class, dependents).ipm(),
+                Default.Literal.INSTANCE));
         // Each listed class becomes a class bean: its scope and qualifiers come from its own
-        // annotations, and inject builds it whenever its context asks for a new instance.
+        // annotations, and inject builds it whenever its context asks for a new instance; the
+        // @Dependent beans injected into an instance are destroyed with it.
         for (Class<?> type : List.of(DataSources.class, PostgreSQLAgroalConnectionConfigurer.class, JPAConfig.class,
                 TransactionSessions.class, RequestScopedSessionHolder.class, PathMatchingHttpSecurityPolicy.class,
                 HttpAuthenticator.class, HttpAuthorizer.class, AuthorizationController.class,
@@ -176,7 +186,9 @@
             // The supplier is looked up in ArcRecorder.supplierMap only when the bean is created,
             // so the map can be filled after getComponents runs; if the id is still absent then,
             // get() is called on null and throws NullPointerException.
-            return new Bean<>(id, type, Singleton.class, () -> ArcRecorder.supplierMap.get(id).get(), qualifier);
+            // A supplier injects nothing through resolve, so its list of dependents stays empty.
+            return new Bean<>(id, type, Singleton.class, dependents -> ArcRecorder.supplierMap.get(id).get(),
+                    qualifier);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No type for synthetic bean " + id, e);
         }
@@ -194,8 +206,19 @@
         }
     }
 
-    /** Creates an instance of the class with its constructor, fields and post-construct callbacks injected. */
+    /**
+     * Creates an instance of the class with its constructor, fields and post-construct callbacks injected; the
+     * dependent beans it receives are not tracked and are never destroyed.
+     */
     static <T> T inject(Class<T> type) {
+        return inject(type, new ArrayList<>());
+    }
+
+    /**
+     * Creates an instance of the class with its constructor, fields and post-construct callbacks injected, adding
+     * to dependents the handle of every @Dependent bean injected into it, in the order they were obtained.
+     */
+    static <T> T inject(Class<T> type, List<InstanceHandle<?>> dependents) {
         try {
             // A class with exactly one declared constructor uses it; otherwise the no-argument
             // constructor is taken, and getDeclaredConstructor throws NoSuchMethodException if
@@ -214,7 +237,8 @@
                 // Each parameter is resolved from its generic type, so Instance<Foo> keeps its
                 // type argument, and its parameter annotations supply @ConfigProperty or
                 // qualifiers.
-                arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+                arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i],
+                        dependents);
             }
             // setAccessible lets a private or package-private constructor be called.
             constructor.setAccessible(true);
@@ -225,7 +249,7 @@
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.setAccessible(true);
-                        field.set(instance, resolve(field.getGenericType(), field.getAnnotations()));
+                        field.set(instance, resolve(field.getGenericType(), field.getAnnotations(), dependents));
                     }
                 }
             }
@@ -274,8 +298,11 @@
         return hierarchy;
     }
 
-    /** The value of one injection point: a config property, an Instance or a bean. */
-    static Object resolve(Type type, Annotation[] annotations) {
+    /**
+     * The value of one injection point: a config property, an Instance or a bean; the handle of a @Dependent bean
+     * is added to dependents.
+     */
+    static Object resolve(Type type, Annotation[] annotations, List<InstanceHandle<?>> dependents) {
         // A @ConfigProperty ends the scan at once, so qualifiers next to it are ignored; other
         // annotations count only if their type is itself marked @Qualifier.
         List<Annotation> qualifiers = new ArrayList<>();
@@ -301,7 +328,15 @@
             return Arc.container().select(raw(((ParameterizedType) type).getActualTypeArguments()[0]), required);
         }
         // Any other type is looked up by raw class and qualifiers and its instance taken at once.
-        return Arc.container().instance(raw, required).get();
+        // The handle of a @Dependent bean is kept so the instance can be destroyed with its owner;
+        // a normal scoped or singleton bean belongs to its context, and destroying its handle
+        // would end the shared instance, so its handle is dropped. An unresolved lookup has no
+        // bean, and its handle is dropped as well.
+        InstanceHandle<?> handle = Arc.container().instance(raw, required);
+        if (handle.getBean() != null && handle.getBean().getScope() == Dependent.class) {
+            dependents.add(handle);
+        }
+        return handle.get();
     }
 
     static Class<?> raw(Type type) {
@@ -329,17 +364,23 @@
         final String id;
         final Class<?> beanClass;
         final Class<? extends Annotation> scope;
-        final Supplier<?> factory;
+        final Function<List<InstanceHandle<?>>, ?> factory;
         final Set<Type> types = new HashSet<>();
         final Set<Annotation> qualifiers = new HashSet<>();
+        /**
+         * The handles of the dependent beans injected into each instance this bean created, keyed by identity,
+         * until that instance is destroyed; instances that received none have no entry.
+         */
+        private final Map<Object, List<InstanceHandle<?>>> dependents = Collections
+                .synchronizedMap(new IdentityHashMap<>());
         private boolean classBean;
         /**
          * volatile so a proxy assigned by one thread in get is seen by the others.
          */
         private volatile T clientProxy;
 
-        Bean(String id, Class<?> beanClass, Class<? extends Annotation> scope, Supplier<?> factory,
-                Annotation... qualifiers) {
+        Bean(String id, Class<?> beanClass, Class<? extends Annotation> scope,
+                Function<List<InstanceHandle<?>>, ?> factory, Annotation... qualifiers) {
             this.id = id;
             this.beanClass = beanClass;
             this.scope = scope;
@@ -356,13 +397,15 @@
         Bean(Class<?> type, Class<? extends Annotation> scope, Supplier<?> factory) {
             // A bean made from a type and a factory is identified by the type's name and carries
             // @Default.
-            this(type.getName(), type, scope, factory, Default.Literal.INSTANCE);
+            // @Default. The supplier injects nothing, so the list of dependents is ignored.
+            this(type.getName(), type, scope, handles -> factory.get(), Default.Literal.INSTANCE);
         }
 
         Bean(Class<?> beanClass) {
-            // Each call of the factory builds a new instance with its injection points resolved;
-            // the scope's context decides how often that happens.
-            this(beanClass.getName(), beanClass, scopeOf(beanClass), () -> inject(beanClass));
+            // Each call of the factory builds a new instance with its injection points resolved,
+            // listing the dependent beans it received; the scope's context decides how often that
+            // happens.
+            this(beanClass.getName(), beanClass, scopeOf(beanClass), handles -> inject(beanClass, handles));
             classBean = true;
             for (Annotation annotation : beanClass.getAnnotations()) {
                 if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
@@ -415,17 +458,73 @@
         @SuppressWarnings("unchecked")
         @Override
         public T create(CreationalContext<T> creationalContext) {
-            return (T) factory.get();
+            // The factory lists the dependent beans it injects; if it fails, those already obtained
+            // are destroyed at once, since no instance exists to be destroyed with them.
+            List<InstanceHandle<?>> handles = new ArrayList<>();
+            T instance;
+            try {
+                instance = (T) factory.apply(handles);
+            } catch (RuntimeException | Error e) {
+                RuntimeException failure = release(handles);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            // Only instances that received dependents are remembered, so beans made from
+            // suppliers add nothing to the map.
+            if (!handles.isEmpty()) {
+                dependents.put(instance, handles);
+            }
+            return instance;
         }
 
         @Override
         public void destroy(T instance, CreationalContext<T> creationalContext) {
-            // Only class beans run @PreDestroy callbacks; the creational context is released for
-            // every bean.
-            if (classBean) {
-                callbacks(instance, PreDestroy.class);
-            }
+            // Only class beans run @PreDestroy callbacks. The dependents injected into the instance
+            // are destroyed after them, since the callbacks may still use them, and even if a
+            // callback throws; the creational context is released for every bean, and the
+            // callback's failure, else the first release failure, is thrown afterwards.
+            List<InstanceHandle<?>> handles = dependents.remove(instance);
+            RuntimeException failure = null;
+            try {
+                if (classBean) {
+                    callbacks(instance, PreDestroy.class);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            RuntimeException released = handles == null ? null : release(handles);
             creationalContext.release();
+            if (failure == null) {
+                failure = released;
+            } else if (released != null) {
+                failure.addSuppressed(released);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Destroys the handles in the reverse of the order they were obtained, so a dependent goes before those
+         * injected ahead of it; a failure does not stop the others, and the first one is returned with the later
+         * ones suppressed, or null if all succeed.
+         */
+        static RuntimeException release(List<InstanceHandle<?>> handles) {
+            RuntimeException failure = null;
+            for (int i = handles.size() - 1; i >= 0; i--) {
+                try {
+                    handles.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
         }
 
         @Override
